POST form fields can only carry JSON objects today. An ordinary field such as keyword=shoes, a bare number or an empty value makes the request fail before it is sent. Please let plain form fields travel in the same merged parameters, as text under their own field name, so simple endpoints need no JSON wrapping. JSON object fields must keep working as they do now.

For every field of a POST form, the loop passes the value to JSON.parse, casts the result to a Map and puts all of its entries into bodyMap. The field name is never looked at. That suits a field whose value is a JSON object, but it assumes no other kind of value ever arrives. A form is a natural place for plain text, and the loop has no path for it.

Three small inputs show the gap. With keyword=shoes, the text is not JSON, so JSON.parse throws. With page=5, parsing succeeds but gives an Integer, and the cast to Map fails. With an empty value, the parse gives null and putAll fails on it. Under the new lines these become the entries keyword with "shoes", page with "5", and the field name with an empty string. A field holding {"page":1,"size":20} still contributes page and size as numbers, exactly as before.

I decide by the first non-blank character: a value that starts with an opening brace is parsed and merged as today, and anything else is stored under its field name. The other obvious route is to try the parse and fall back to text when it throws. I reject it because a broken object such as {"page": would then slip through as a plain string, and a mistake that now fails at once would reach the server disguised as data. Checking the brace keeps that failure loud.

Plain values stay strings, even when they look like numbers, booleans or arrays. Converting them would turn a code such as 007 into something else, and a caller who needs a typed value can still send it inside a JSON object. Name clashes follow the order of the form: a later field overwrites an earlier entry with the same key, whether that entry came from an object or from plain text, and a repeated plain field keeps only its last value. The signature is put into the map after the loop, so a plain field with that same key cannot displace it. Whether a given endpoint accepts a string where it might expect a number still has to be checked on the server side.

WebHelper and NbWebClient both create the interceptor with no arguments, and that stays valid because the rule needs no configuration. The header comment describes only JSON form values, so it should mention plain ones too. A test should pin down a form mixing an object field with a plain one, an empty value, a numeric-looking value that stays a string, an object with leading spaces that is still flattened, and a malformed object that still throws. It should also check that a later plain field wins over an earlier object entry with the same key.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each request and attaches device header data. It serializes a
  * HeaderEntity to JSON for the IamTalvetec-Agent header. It derives a signature by hashing and
  * splicing MD5 strings built from the request time, device and token. For POST requests it merges
- * every JSON form value into one sorted map, adds the signature as talvetec_sign, and replaces the
+ * every JSON object form value into one sorted map, keeps any other form value there as text under
+ * its field name, adds the signature as talvetec_sign, and replaces the
  * body with a single params field. Other methods keep their original body.
  */
 package com.talvetec.tuanfu.newlogin.web;
@@ -88,8 +89,7 @@
             FormBody newFormBody = newBuilder.build();
 
             for (int i = 0; i < newFormBody.size(); i++){
-                Map<String,Object> map = (Map<String, Object>) JSON.parse(newFormBody.value(i));
-                bodyMap.putAll(map);
+                mergeField(bodyMap, newFormBody.name(i), newFormBody.value(i));
             }
         }
         bodyMap.put("talvetec_sign", md5_final_key);
@@ -107,4 +107,23 @@
         Response response  = chain.proceed(requestBuilder.build());
         return response;
     }
+
+    /**
+     * 把一个表单字段合并到参数集合中
+     * json对象会展开后合并，其它内容（普通文本、数字、数组、空值）以字段名为key，原样保存为字符串
+     * 同名的key以后出现的字段为准
+     *
+     * @param bodyMap 合并后的参数集合
+     * @param name    表单字段名
+     * @param value   表单字段值
+     */
+    private void mergeField(Map<String,Object> bodyMap, String name, String value) {
+        if (value.trim().startsWith("{")) {
+            // 格式错误的json对象仍然抛出异常，不当作普通文本处理
+            Map<String,Object> map = (Map<String, Object>) JSON.parse(value);
+            bodyMap.putAll(map);
+        } else {
+            bodyMap.put(name, value);
+        }
+    }
 }
